PageServer acts as a small browser, but a test that gets a redirect can only look at where it points. To see the page the user would land on, the test has to cut the location down to a path under the application and request that by hand. Let a test go on to the target of the last redirect in the same session, one step per call, with a plain GET. Asking for this when the last response was no redirect, or when it leads off this server, should fail with a clear message. Existing requests must behave as they do now.

Today request() builds its address from a fixed prefix ending in "/app/" plus the path it is given, switches off redirect following on the connection, and leaves the status and the Location header in public fields. Stopping at the redirect is right, because a test can then check the 302 itself. What is missing is the next step a browser takes. The location is recorded, but nothing here can consume it.

The cause is a mismatch of forms. The Location header is either a full address or a path from the server root, while request() wants a path below the application. If the location is "/app/hello.xsp" and a test hands it straight back, the present concatenation asks for "/app//app/hello.xsp". With a full address the result is worse, since the whole address ends up behind "/app/". So each test would need its own string cutting, and that cutting would depend on which form the server happens to send. The designer controller test already posts a form to profile.xsp, gets a 302 and checks that the location ends with "/app/hello.xsp"; the page behind it is the natural next thing to check.

I want a separate method, follow(), rather than a switch that makes request() follow by itself. Turning on the connection's own following would hide the 302 and its Location, which callers assert on. It would probably also skip a cookie set on the redirect response, because the cookie is only picked up from the final response that request() reads. A third parameter on request() would blur which response the public fields describe. One call for one exchange keeps that simple: after follow(), status and location belong to the page it fetched.

To share the exchange, I move the sending part of request() into a private send() that takes a URL, and request() keeps only the building of its address. The address it builds is the same expression as before, so the same path and form still lead to the same call. The cookie handling sits in the shared part, so a session cookie set by the redirect goes along with the next step without any further work.

A Location may legally be relative, so I resolve it against the address of the response that carried it, which means remembering that address in a private field. With a redirect from "/app/profile.xsp?as=alice", a location of "hello.xsp" resolves to "/app/hello.xsp", "/app/hello.xsp" stays as it is, and a full address replaces the base altogether. I set the field right after the response code has been read. If the connection fails before that, status, location and the remembered address all still describe the previous response.

There are two cases where following makes no sense. If the status is not in the 300 range or there is no location, follow() throws an IllegalStateException that carries the status; after a plain 200 the message says 200, and before any request it says 0. If the resolved target has a different host or port from the page that sent it, it throws as well and names the location. This helper is for a server on loopback, and a test that quietly went out to some other machine would be confusing and would take the session cookie with it.

The step is always a GET without a form, which is what browsers do after the usual 302. A 307 or 308 asks for the form to be posted again, and I leave that out: it would mean keeping the last form, and nothing I know of in the tests needs it. The method comment states the GET plainly. A chain of redirects takes one call per hop, so a redirect loop cannot hang a test.

A test should pin down the designer case first: post the form, assert 302, call follow(), then assert 200 and text from hello.xsp that depends on the session. A second one should call follow() after an ordinary 200 and expect the exception. The comment at the top of the file also needs to change, since it says flatly that redirects are not followed.

@@ -1,7 +1,8 @@
 /*
  * Embeds a Jetty server on loopback with the page servlet on "*.xsp" under "/app", and request()
- * acts as a small browser. Between calls it keeps one session cookie, does not follow redirects,
- * and records the status and Location of the last response in public fields. The designer
+ * acts as a small browser. Between calls it keeps one session cookie, and it records the status
+ * and Location of the last response in public fields. It does not follow a redirect by itself;
+ * follow() fetches the target when a test asks for it, one step per call. The designer
  * constructor also writes a faces-config that names the designer's application factory, and adds
  * the filter. It sets a static application finder that builds one Application lazily; close()
  * stops the server and clears that finder. Because the finder is global, only one designer
@@ -48,8 +49,12 @@
      * The status of the last request, overwritten by every call.
      */
     public int status;
-    /** Where a redirect sends the browser. */
+    /** Where a redirect sends the browser, just as the header has it; follow() goes there. */
     public String location;
+    /**
+     * The address the last response came from; a relative location is resolved against it.
+     */
+    private URL page;
     /**
      * Only the name=value part of the last Set-Cookie header seen; it is kept until another one
      * replaces it.
@@ -132,7 +137,28 @@
     /** The page at the path under the application, posting the form data when there is some. */
     public String request(String path, String form) throws Exception {
         // The path goes after "/app/" as given, query string included.
-        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + connector.getLocalPort() + "/app/" + path).openConnection();
+        return send(new URL("http://127.0.0.1:" + connector.getLocalPort() + "/app/" + path), form);
+    }
+
+    /**
+     * The page the last response redirects to, fetched in the same session. It is always a GET without a form, and
+     * only one step: when the target redirects again, status and location say so and follow() can be called again.
+     */
+    public String follow() throws Exception {
+        if (status < 300 || status >= 400 || location == null) {
+            throw new IllegalStateException("The last response is no redirect, its status is " + status);
+        }
+        URL target = new URL(page, location);
+        // The authority is host and port together, so another server on loopback is refused too.
+        if (!page.getAuthority().equals(target.getAuthority())) {
+            throw new IllegalStateException("The redirect leaves this server: " + location);
+        }
+        return send(target, null);
+    }
+
+    /** One exchange with the server, which leaves its outcome in the fields. */
+    private String send(URL url, String form) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) url.openConnection();
         // Not following redirects keeps the 302 and its Location visible to the caller.
         c.setInstanceFollowRedirects(false);
         if (cookie != null) {
@@ -148,9 +174,10 @@
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
         }
-        // Reading the response code sends the request and any body, and both fields are set again
-        // on every call.
+        // Reading the response code sends the request and any body. The three fields are set again
+        // on every call, and only once there is a response.
         status = c.getResponseCode();
+        page = url;
         location = c.getHeaderField("Location");
         String set = c.getHeaderField("Set-Cookie");
         if (set != null) {
